Dropping several onboard or panel bus IO points onto the enhanced wire sheet at once gives a messy result. Each new reference point is placed only one grid step right of and below the one before it, so the points pile up in a diagonal staircase on top of each other. Users then have to drag every block apart by hand before they can wire anything. Reference points from one drop should land side by side without overlapping: stacked in a column under the drop location, starting a new column once a column is full. The column height should be adjustable, with a sensible default.

When IO points are dropped on the canvas, `drop` loops over the marked objects. Every control point that comes from onboard IO or the panel bus and that needs a reference point gets one from the wire sheet. Each newly created reference point is given a `BWsAnnotation` that fixes where it sits on the sheet. The position comes from a `Point` built from `cx.getX() + offsetX` and `cx.getY() + offsetY`, divided by the grid's `wixel` to get wixel coordinates. The size is always the default annotation width and height.

The weakness is in how `offsetX` and `offsetY` grow. After each created point, both grow by one `wixel` in pixels, which is exactly one wixel on the sheet. So the second point sits one wixel right of and one wixel below the first, the third one more step along, and so on. The annotation is `BWsAnnotation.DEFAULT.wixelWidth` wide and `wixelHeight` tall. As long as that default is bigger than one wixel in each direction, which it probably is for a component block, every point after the first covers most of the one before it. Dropping a whole IO module's worth of points gives a diagonal stack of overlapping blocks that the user has to pull apart by hand.

For example, take a drop at (40, 40), which is the kind of call the workbench job test makes, and assume a wixel of 10 pixels. Today the first reference point lands at wixel (4, 4) and the second at (5, 5), because its pixel location is (50, 50). The third lands at (6, 6). With the layout I want, the first point still lands at (4, 4). The second lands at (4, 4 + h + 1), where h is the default annotation height, and the third at (4, 4 + 2h + 2). Once a column is full, the next point starts at the top of a new column at (4 + w + 1, 4), where w is the default width.

I want to lay the points out from their position in the drop rather than from a running pixel offset. I replace the two offsets with a single `placedCount` that counts the reference points actually created in this drop. From that index, a row is `index % referencePointsPerColumn` and a column is `index / referencePointsPerColumn`. The wixel position is the drop location in wixels plus row times (height plus a gap) down, and column times (width plus a gap) across. The gap is a fixed `REFERENCE_POINT_GAP` of one wixel. That keeps neighbouring blocks visibly apart without spreading them far.

I considered keeping the running offsets and only making them bigger, for example stepping by a full annotation height instead of one wixel. That would stop the overlap, but a long drop would then march straight down the sheet with no limit. Mixing pixel offsets with wixel sizes would also make the arithmetic harder to read. Counting placed points and doing all the layout in wixels is simpler and makes wrapping trivial. It also keeps the conversion from pixels to wixels in one place: the drop location is divided by `wixel` once, and everything after that is whole wixels.

The layout maths moves into a private `makeDropAnnotation(cx, index)`, so the loop body keeps the shape it has now. It creates the annotation inside the same try block that rethrows, and then adds or sets it on the reference point with the same `strings` keys as before. Those keys stay exactly as they are. The repeated `((BEnhancedWireSheetPane)wireSheet.getContent()).grid.wixel` expression, which today appears four times in the loop, becomes a small `getGridWixel()` helper, since the new method needs it once.

The counter must only advance when a reference point is really created. Today the offsets advance only inside `if (newReferencePoint != null)`. Control points that need no reference point are skipped with `continue`, and points for which `createReferencePointIfNeeded` returns null do not move anything. I keep those rules by incrementing `placedCount` right next to `foundAnyReferencePoints = true`. So a drop that mixes, say, one point that needs no reference point and two that do still places the two created ones at index 0 and 1, with no hole between them.

The column height is the small option the task asks for. I add `getReferencePointsPerColumn` and `setReferencePointsPerColumn` with a public default constant of 8. Eight rows of default-size blocks fit comfortably on a normal view, and a typical module's worth of points wraps into a few columns rather than one long strip. The setter rejects values below one with an `IllegalArgumentException`. A value of zero would make the division and modulo in `makeDropAnnotation` throw an arithmetic error in the middle of a drop. That error would be swallowed by the broad `catch (Exception ignored)` around the loop, and the rest of the drop would quietly be lost. Failing early at the setter is clearer.

Callers that exist today see no difference for a single-point drop. `BEnhancedWireSheet` constructs the canvas with `new BEnhancedWsCanvas(this)`, and the workbench test finds the canvas and drops one point at (40, 40). With index 0, the row and column are both zero. The annotation is therefore at the drop location divided by the wixel, with the default width and height, which is the same as now when both offsets are still zero. The licence check at the top of `drop`, the rejection of the normal drop when reference points were involved, and the refresh of the shell all stay as they are.

There are a few edge cases. The drop location is still converted with the same `(int)(dropLocation.x) / wixel` pattern, so rounding toward zero is unchanged. A drop near the right or bottom edge can push later columns or rows off the visible area. But the old staircase had the same property, and the wire sheet grows to fit its children, so I leave that alone. If `wixel` were ever zero, the old code would already divide by zero, and the new code behaves the same, so there is no new guard. Exceptions while creating or setting the annotation are still rethrown inside the loop and then end up in the outer catch, exactly as before.

I also add a short class comment saying that the canvas places reference points for dropped IO points and how it lays them out. Without it, the layout rules would only be visible by reading the helper.

A test should pin down the layout directly. It should drop three IO points that each need a reference point, after setting the column height to 2. It should then check that the annotations of the created reference points are at (x, y), then (x, y + h + 1), then (x + w + 1, y), where (x, y) is the drop location in wixels and w and h are the default annotation size. A second case should drop a single point and confirm that its annotation matches the current behaviour. A third should check that `setReferencePointsPerColumn(0)` throws and leaves the previous value in place.

@@ -19,9 +19,24 @@
 import javax.baja.util.BWsAnnotation;
 import javax.baja.workbench.BWbShell;
 
+/**
+ * Wire sheet canvas that creates reference points for dropped onboard IO
+ * and panel bus points. Reference points created by one drop are stacked
+ * in a column below the drop location, a small gap apart, and wrap into a
+ * new column to the right once a column holds the configured number of
+ * points.
+ */
 public class BEnhancedWsCanvas extends BWsCanvas {
   private BEnhancedWireSheet wireSheet;
   
+  /** Default number of reference points stacked in one column on a drop. */
+  public static final int DEFAULT_REFERENCE_POINTS_PER_COLUMN = 8;
+  
+  /** Empty wixels left between reference points placed by one drop. */
+  private static final int REFERENCE_POINT_GAP = 1;
+  
+  private int referencePointsPerColumn = DEFAULT_REFERENCE_POINTS_PER_COLUMN;
+  
   public Type getType() {
     return TYPE;
   }
@@ -31,6 +46,28 @@
   }
   
   public BEnhancedWsCanvas() {
+  }
+  
+  /**
+   * Returns how many reference points one drop stacks in a column
+   * before it starts a new column to the right.
+   */
+  public int getReferencePointsPerColumn() {
+    return referencePointsPerColumn;
+  }
+  
+  /**
+   * Sets how many reference points one drop stacks in a column before
+   * it starts a new column to the right.
+   *
+   * @param count the number of points per column, at least one
+   * @throws IllegalArgumentException if count is less than one
+   */
+  public void setReferencePointsPerColumn(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("referencePointsPerColumn must be at least 1: " + count);
+    }
+    this.referencePointsPerColumn = count;
   }
   
   @Override
@@ -48,8 +85,8 @@
         return null;
     }
     
-    int offsetX = 0;
-    int offsetY = 0;
+    // number of reference points placed so far by this drop, used to lay them out
+    int placedCount = 0;
     
     try {
       Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
@@ -81,13 +118,8 @@
             acceptTheDrop = false;
             
             if (newReferencePoint != null) {
-              Point dropLocation = new Point(cx.getX() + offsetX, cx.getY() + offsetY);            
-              offsetX += ((BEnhancedWireSheetPane)wireSheet.getContent()).grid.wixel;
-              offsetY += ((BEnhancedWireSheetPane)wireSheet.getContent()).grid.wixel;
-              
               try {                
-                BWsAnnotation annotation = BWsAnnotation.make((int)(dropLocation.x)/((BEnhancedWireSheetPane)wireSheet.getContent()).grid.wixel, (int)(dropLocation.y)/((BEnhancedWireSheetPane)wireSheet.getContent()).grid.wixel, 
-                  BWsAnnotation.DEFAULT.wixelWidth, BWsAnnotation.DEFAULT.wixelHeight);
+                BWsAnnotation annotation = makeDropAnnotation(cx, placedCount);
                 
                 if (newReferencePoint.get(strings[2]) == null) {
                   newReferencePoint.add(strings[5], annotation);
@@ -97,6 +129,7 @@
               } catch (Exception exp) {
                 throw exp;
               }
+              placedCount++;
               foundAnyReferencePoints = true;
             }
           }
@@ -128,6 +161,38 @@
     return super.drop(cx);
   }
 
+
+  /**
+   * Works out where the reference point at the given position of a drop
+   * is placed. The first point sits at the drop location; the following
+   * ones are stacked below it, one annotation height plus a gap apart,
+   * and wrap into a new column to the right once a column is full.
+   *
+   * @param cx the transfer context of the drop
+   * @param index zero based position of the point among those placed
+   * @return the annotation, in wixels, for that point
+   */
+  private BWsAnnotation makeDropAnnotation(TransferContext cx, int index) {
+    int wixel = getGridWixel();
+    Point dropLocation = new Point(cx.getX(), cx.getY());
+    int baseX = (int)(dropLocation.x) / wixel;
+    int baseY = (int)(dropLocation.y) / wixel;
+    
+    int width = BWsAnnotation.DEFAULT.wixelWidth;
+    int height = BWsAnnotation.DEFAULT.wixelHeight;
+    int column = index / referencePointsPerColumn;
+    int row = index % referencePointsPerColumn;
+    
+    return BWsAnnotation.make(baseX + column * (width + REFERENCE_POINT_GAP),
+      baseY + row * (height + REFERENCE_POINT_GAP), width, height);
+  }
+  
+  /**
+   * Returns the size of one wixel, in pixels, of the wire sheet grid.
+   */
+  private int getGridWixel() {
+    return ((BEnhancedWireSheetPane)wireSheet.getContent()).grid.wixel;
+  }
 
   @Override
   public CommandArtifact doDelete() throws Exception {
